After opening an enquiry from the search results and coming back, the list still shows the old results. A lead whose status changed on the details screen can stay in this status-filtered list with a stale count. Returning to the screen should refresh the current search.

Right now a search request goes out only from the text watcher's onTextChanged, when the text is longer than two characters. It sends the text together with the status, category and enqThrough filters. Tapping a row starts the lead details screen. When the user comes back, nothing asks the presenter again. The adapter and mTvRecord keep whatever the last getSearchEnquiryList call put there. This list is filtered by status, and the details screen is where a lead probably gets worked on. So an enquiry that no longer matches the filter stays visible, and the count stays wrong, until the user edits the text.

I want the same request the watcher sends, fired again when the activity comes back to the foreground. I pull the presenter call out of the watcher into a small private helper so both paths build the request the same way. I hook the refresh into onRestart rather than onResume. onRestart runs only after the activity has been stopped, for example after returning from LeadMainDetailsActivity, so the first launch does not send an extra request. onResume would also fire on that first start, where the text is empty anyway.

The refresh keeps the watcher's rule of more than two characters. Text of "ab" or shorter leaves the emptied list alone and sends nothing. The helper reads the status, category and enqThrough fields. The local enqThrough in onRowClick only shadows the field, so the refresh still uses the filter that came from the intent, not the tapped row's own source. Results still go through getSearchEnquiryList. That means an empty answer shows "0" and the no-data message, and a non-empty one replaces the rows.

Take text "ravi" with three rows shown, and a user who opens one and moves it to another status. Today, going back still shows three rows and "3". With the refresh, "ravi" is sent again with the same filters, and the response replaces the rows, so the count becomes "2" if the server drops that lead. A test should check that returning with "ravi" calls callSearchEnquiryListApi once with the current filters, and that returning with "ab" calls it zero times.

@@ -101,10 +101,7 @@
                 // request and "abcd" another, each carrying the current status, category and
                 // source. At "ab" or shorter, the list is emptied and the count reset to "0".
                 if (s.length() > 2) {
-                    if (mPresenter != null) {
-                        mPresenter.callSearchEnquiryListApi(mContext,
-                                mEtSearch.getText().toString(), status, category, enqThrough);
-                    }
+                    callSearchApi();
                 } else {
                     // Guards against text changes before setEnquiryAdapter has created the
                     // adapter.
@@ -221,6 +218,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen repeats the current search, so a lead whose status
+        // changed there no longer lingers in this status-filtered list with a stale count.
+        if (mEtSearch != null && mEtSearch.getText().length() > 2) {
+            callSearchApi();
+        }
+    }
+
+    private void callSearchApi() {
+        if (mPresenter != null) {
+            mPresenter.callSearchEnquiryListApi(mContext,
+                    mEtSearch.getText().toString(), status, category, enqThrough);
+        }
+    }
+
     private void setEnquiryAdapter() {
         // Reuses an existing adapter, so a repeated call only rebinds it to the RecyclerView.
         if (searchEnquiryAdapter == null) {
